The validation message panel cuts off long messages. Its width follows the title alone, and its height is worked out before the message has been wrapped to that width, so a short title above a long sentence gives a narrow box with most of the text missing. The returned size can also change when it is calculated twice for the same text. The panel should be sized so the whole message is readable: wide enough for the message within a sensible limit, and tall enough for every wrapped line. Short messages under a wider title should keep today's size, and the minimum size stays.

The job of calcDimension is to pick a size at which the user can read the title and the message. At present it reads the preferred height of msgArea first, then takes the title's preferred width, adds 20, and applies the 50 by 60 minimum. The message has no say in the width unless the title reports a width of zero or less. That is backwards for a validation message, where the title is usually a couple of words and the message is the part that matters.

The height is the more serious fault. A wrapping JTextArea has no single preferred height: Swing answers for the width the component currently has. Before the area has ever been laid out there is no width to wrap at, so it reports one row per hard line break. The method reads that number, settles on a width unrelated to it, and only then lays the children out. The text wraps at the real width, needs more rows than were counted, and the surplus falls outside the area.

An example makes it concrete. Take a title 100 wide and 18 high, and a one-line message 900 wide in a font with rows 15 high. On a new panel the present lines give a width of 120 and a height of 18 + 15 + 20 = 53, raised to 60. At 120 wide the message needs at least eight rows, or 120 pixels, but at most 42 are left under the title. The user sees two full rows of a sentence that takes eight.

Calling the method again on the same panel gives another answer. By then msgArea has its laid-out width, so its preferred height covers at least eight rows, and the total becomes at least 18 + 120 + 20 = 158. The same text therefore yields 60 or 158 or more depending on history. From what I know of the program, DataProcessor creates a panel, sets title and message, and calls calcDimension, so it gets the first and worst answer.

The order has to be reversed: settle the width first, including the minimum, and only then ask how tall the message is at that width. For the height I want the text area's own answer rather than a count of my own. Giving msgArea the width it will have inside the border, with a very large height, and then reading its preferred height uses the same line breaking that later paints the text. Wrapping by hand with font metrics would duplicate the word-wrap rules and could disagree by a row, which is exactly the kind of error I am trying to remove.

For the width, the text area's preferred width is no use. With wrapping on it reflects the current width, or a fixed fallback when there is none, and not the length of the text. So I measure the longest line of the message with the area's FontMetrics and add the area's own insets. This only has to be a good estimate. A tab, for instance, may be measured too narrow, but then the line wraps and the height calculation accounts for the extra row, so no text is lost.

The message width needs a ceiling, otherwise one long sentence would stretch the panel across the screen. I choose 400 pixels before padding, as a public constant beside MIN_WIDTH and MIN_HEIGHT. The ceiling applies to the message only. A title wider than 400 still sets the width, because it is a single line that cannot wrap, and capping it would cut titles that fit today. A scroll pane would be another way to keep a long message reachable, but it makes the user scroll to read an error and leaves the too-small size in place.

With the new order the example gives min(900, 400) = 400 for the message, more than the title's 100, so the width is 420. At that width the sentence takes at least three rows; with exactly three the height is 18 + 45 + 20 = 83, and everything shows. A second call returns the same size, since the area is always measured at the target width. For a message only 60 wide under the same title, the title still decides: 120 wide, and 53 raised to 60, just as now.

The empty title deserves care. Today its height is dropped and the field hidden, but its preferred width is still consulted first, so a hidden component can decide the width. I work out whether there is a title at the start and let it contribute width and height only when there is. An untitled panel then follows its message. An empty message measures zero wide and still gets the one row the text area reports, so the minimums do the rest.

The signature and the return value stay as they are, so existing calls compile, but long messages now return larger dimensions. Whoever places the panel probably uses the returned size, though it is worth checking that nothing assumes the panel is as narrow as its title. I set no ceiling on height: a very long message could outgrow the window, which would need its own decision. The comments describing the sizing rule also have to change, since they would otherwise describe the old one.

A test should avoid exact pixels, because fonts differ between machines. It can check that after calcDimension the height of msgArea is at least its preferred height for a long message, that two successive calls return equal dimensions, that a long message under a short title gives a width of 420, and that a short message under a wider title gives the title's preferred width plus 20. An untitled panel with an empty message should come out at 50 by 60 in an ordinary font.

@@ -1,7 +1,7 @@
 /*
  * Builds a small bordered panel with an optional bold title above a pink, read-only, word-wrapping
  * message area. Callers set the text with setTitle and setMsg, and calcDimension then sizes the
- * panel from the two components' preferred sizes.
+ * panel so that the title and the whole wrapped message can be read.
  */
 package garnoria;
 
@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,9 @@
     TITextField title = new TITextField();
     public static final int MIN_WIDTH = 50;
     public static final int MIN_HEIGHT = 60;
+    // Widest the message may make the panel, before padding. A wider title still counts in full.
+    public static final int MAX_MSG_WIDTH = 400;
+    private static final int PADDING = 20;
         
     /**
      * Setup errors are printed and otherwise ignored, leaving a partly built panel.
@@ -71,33 +76,58 @@
     }
     
     /**
-     * Width is the title's preferred width, or the message's when the title reports none, plus 20.
-     * Height is both preferred heights plus 20, with the title's part dropped and the title hidden
-     * when its text is empty. Example: a title 100 wide and 18 high with a message 30 high gives
-     * 120 by 68. Results are raised to at least 50 by 60.
+     * Width is the larger of the title's preferred width and the message's longest line, the latter
+     * counted up to MAX_MSG_WIDTH, plus 20. Height is the title's preferred height and the height of
+     * the message wrapped at that width, plus 20. A title with empty text is hidden and not counted.
+     * Example: a title 100 wide and 18 high with a message 260 wide and 30 high gives 280 by 68.
+     * Results are raised to at least 50 by 60.
      */
     public Dimension calcDimension()
     {
-        int titleHeight = title.getPreferredSize().height;
-        int msgHeight = msgArea.getPreferredSize().height;
-        int width = title.getPreferredSize().width;
-        if (width <=0)
-       	 width = msgArea.getPreferredSize().width;
-       	width += 20;
         String titleTxt = title.getText();
-        if (titleTxt==null||titleTxt.length()<1)
+        boolean hasTitle = titleTxt!=null && titleTxt.length()>0;
+        title.setVisible(hasTitle);
+        int titleWidth = 0;
+        int titleHeight = 0;
+        if (hasTitle)
         {
-       	 	titleHeight = 0;
-        	title.setVisible(false);
+            titleWidth = title.getPreferredSize().width;
+            titleHeight = title.getPreferredSize().height;
         }
-        else title.setVisible(true);
-        int height = titleHeight + msgHeight + 20;
-      
+        int msgWidth = Math.min(measureMsgWidth(), MAX_MSG_WIDTH);
+        int width = Math.max(titleWidth, msgWidth) + PADDING;
         width = Math.max(width,MIN_WIDTH);
+        // The height depends on where the lines break, so the final width has to be known first.
+        int height = titleHeight + measureMsgHeight(width) + PADDING;
         height = Math.max(height,MIN_HEIGHT);
         setSize(width, height);
         // doLayout lays the children out at the new size right away.
         doLayout();
         return new Dimension(width, height);
     }
+    
+    /**
+     * Width of the message's longest line before wrapping. Tabs are not expanded.
+     */
+    private int measureMsgWidth()
+    {
+        FontMetrics metrics = msgArea.getFontMetrics(msgArea.getFont());
+        String[] lines = msgArea.getText().split("\r?\n");
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++)
+            longest = Math.max(longest, metrics.stringWidth(lines[i]));
+        Insets insets = msgArea.getInsets();
+        return longest + insets.left + insets.right;
+    }
+    
+    /**
+     * Height the wrapped message needs when the whole panel, border included, is panelWidth wide.
+     */
+    private int measureMsgHeight(int panelWidth)
+    {
+        Insets insets = getInsets();
+        // A wrapping text area reports its preferred height for the width it currently has.
+        msgArea.setSize(panelWidth - insets.left - insets.right, Short.MAX_VALUE);
+        return msgArea.getPreferredSize().height;
+    }
 }
